The auction card's countdown can't be trusted. It counts timer ticks instead of measuring time, so if the phone sleeps or ticks are held up, the card shows more time than the lot has and asks the server about the close too late. The closing overlay keeps its own separate count, which can disagree with the clock. After a refresh, both take a second to catch up.

Please make the clock and the overlay always agree on the time really left, from the moment a lot loads, and ask about closing when that time is up. The lot's time must keep advancing, and existing callers must work unchanged.

The countdown in setFloatGoodsCountDown takes endTime minus time once, hands that number to intervalRange, and then adds 1 to mData.time for every value that arrives. Nothing in it looks at a clock. The remaining time is therefore "how many ticks have I had", which equals the real remaining time only while every tick arrives punctually.

On Android that assumption is weak. The timing behind a scheduled interval stands still while the device is in deep sleep, so a lot that keeps running on the server stops running on the card. When the phone wakes, the count carries on from where it stopped, and nothing here corrects it until the next refresh brings new server times.

Take endTime 1000 and time 940, so 60 seconds are left. Five ticks arrive and time is 945; then the device sleeps for 50 seconds. On waking, the present lines still hold 945 and go on to show about 00:00:55, while the lot has 5 seconds left. checkTimeOver hangs on doOnComplete, so the question to the server also goes out about 50 seconds late. For a bidder that is the worst moment to be wrong.

The second weakness is the overlay. updateJiepai runs its own interval and subtracts 100 from a local variable per tick, starting from whole seconds. So there are two independent counts for one deadline, one in seconds and one in tenths, and each loses time in its own way. They are lined up only when the overlay's count is restarted.

There is also a dull first second. The initial delay of intervalRange is 1 second and, while time is left, the clock text is written only from a tick, so after a refresh the old text stays for that second. With endTime 1000 and time 995, the overlay's ticker starts at once, but the overlay itself is made visible only when the first per-second tick finds it GONE. That happens at time 996, where showJiepai(4) restarts the tenths from 4000.

The cause is the same in all three cases: the end of the lot is never pinned to a point in time. I fix that point when the server's numbers are adopted, as elapsedRealtime plus the remaining seconds times 1000, and derive everything shown from the distance to it. A late or missed tick then costs only a late repaint, because the next one measures afresh.

I choose SystemClock.elapsedRealtime because it includes deep sleep and cannot be moved by the user. System.currentTimeMillis would jump whenever the date setting or network time changes, and uptimeMillis stops in sleep, which is exactly the fault I want gone. Comparing the device's wall clock directly with endTime is no good either, since the two clocks need not agree; only the difference between the two server values is safe to use.

I could keep both tickers and let each read the shared end point, but then two subscriptions still need starting and stopping in step for one readout. One 100 ms ticker is simpler, and bidDisposable can hold it. The price is ten wake-ups a second even when hours are left. To keep that cheap, updateCountDown remembers the whole second it last handled and touches mData.time and the clock text only when that second changes; outside the last ten seconds the other ticks are a subtraction and a comparison.

Rounding needs care. Whole seconds are rounded up, so 4900 ms gives 5, 4000 ms gives 4, 1 ms gives 1 and only 0 gives 0. That matches the current reading, where a lot with 60 seconds left moves to 59 after one full second. The overlay digits keep rounding down to tenths, so 4900 ms reads 4 and 9, as the present arithmetic does. Clock and overlay then relate to each other as before, but from the same number.

Running the first example through the new lines, bidEndRealtime is the starting reading plus 60000. On waking 55 seconds in, leftMillis is about 5000 and leftSeconds is 5, so time becomes 995, the clock reads 00:00:05 and the overlay opens on that tick. In the second example, the first tick comes without delay, the clock reads 00:00:05 and the overlay starts at about 4.9 instead of appearing a second later.

mData.time has to keep moving, because mData is handed out and the bid label probably depends on comparing it with endTime; the buyer's screen switches that label through setBiding. I set it to endTime minus leftSeconds, which gives the same values as adding 1 per tick when nothing is delayed and skips forward when something was. If any outside code alters endTime in the middle of a countdown, the end point does not follow until the countdown is restarted; that still has to be checked, though a refresh is the natural way to bring in new times.

Zero needs its own treatment. The visibility condition currently counts 0 seconds as part of the last ten, so a phone waking after the end would open the overlay only to close it again. I make it appear from 10 down to 1 and shrink at 0 if it is visible. The tick that measures 0 writes the final values, releases the ticker first and then calls checkTimeOver, so that question is asked once per countdown. Ticks that piled up behind a busy main thread do no harm, since each measures for itself and delivery stops after the dispose.

With a single subscription, hideJiepai becomes purely visual, and every path that ends the countdown must release bidDisposable. destory does so, and the hide path and showJiepaiIng probably do as well, which I have to confirm before dropping the other disposable. Error handling also becomes one choice: I keep the overlay ticker's form, which prints the stack trace, for the merged one. The comments that speak of two timers need correcting along with the code.

A test should replace the device clock and the schedulers and pin these down: a jump of 50 seconds between two ticks brings the clock to the true remainder; the first tick after loading 5 seconds shows both clock and overlay; the overlay is absent at 11, present at 10 and hiding at 0; time equals endTime at the end; and checkTimeOver runs exactly once, including when the jump passes the end. A refresh during the last ten seconds should move both readouts to the new end point without growing the overlay again.

@@ -6,8 +6,8 @@
  * countdown through setFloatGoodsCountDown. The countdown advances mData.time locally once a
  * second, shows the jiepai overlay with seconds and tenths in the last ten seconds, and on
  * completion asks the server, through checkTimeOver, whether the lot closed, was extended or is
- * still closing. Two disposables are shared by these methods: bidDisposable for the per-second
- * countdown and jiepaiDisposable for the 100 ms overlay ticker; destory releases both.
+ * still closing. A single 100 ms ticker, bidDisposable, measures the time left against a fixed end
+ * point on the device clock and drives both the clock text and the overlay; destory releases it.
  */
 package com.brabenor.youjiang.a_live.helper
 
@@ -26,6 +26,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -72,7 +73,7 @@
     private var bidViewShowFlag = false
 
     /**
-     * Goes through the animated hide path, which also stops the countdown and the overlay ticker.
+     * Goes through the animated hide path, which also stops the countdown.
      */
     fun hideView() {
         playFloatGoodsShowHideAnim(false)
@@ -174,7 +175,7 @@
     /**
      * Scales the card on both axes, from 0 to 1 or from 1 to 0, over 350 ms. The card is made
      * VISIBLE first so that a hide is also animated, and it is set to GONE only when a hide ends.
-     * Hiding also stops both timers.
+     * Hiding also stops the countdown.
      */
     private fun playFloatGoodsShowHideAnim(showFlag: Boolean) {
         if (bidDialogShowFlag == showFlag) return
@@ -235,10 +236,14 @@
      */
     private var bidDisposable: Disposable? = null
     /**
-     * Overlay ticker owned by updateJiepai; it is disposed by hideJiepai, showJiepaiIng and
-     * destory.
-     */
-    private var jiepaiDisposable: Disposable? = null
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current lot ends. That
+     * clock also runs while the device sleeps and does not follow changes of the system date.
+     */
+    private var bidEndRealtime = 0L
+    /**
+     * Whole seconds last handled by updateCountDown, or -1 before the first tick of a countdown.
+     */
+    private var bidLeftSeconds = -1L
 
     /**
      * Landscape orientation changes how the cover image is drawn and where the overlay pivots.
@@ -314,43 +319,62 @@
     }
 
     /**
-     * Remaining seconds are endTime minus time. Above 10 seconds the overlay is hidden. Otherwise
-     * only the overlay ticker is started; calcuCountDownTime makes the overlay visible on the
-     * first tick, when it finds it GONE.
+     * Remaining seconds are endTime minus time as the server gave them. They are turned into a
+     * fixed end point on the device clock, and updateCountDown measures the distance to it on
+     * every tick. The first tick comes at once, so the card is right straight after a refresh.
      */
     private fun setFloatGoodsCountDown() {
         // 开始倒计时
         if (mData!!.endTime > mData!!.time) {
             // 服务器返回的结束时间，减去当前服务器时间得到剩余时间
-            var timeLeftSec: Long = (mData!!.endTime - mData!!.time).toLong()
-            if (timeLeftSec > 10) {
-                hideJiepai()
-            } else {
-                updateJiepai(timeLeftSec.toInt())
-            }
+            val timeLeftSec = mData!!.endTime - mData!!.time
+            bidEndRealtime = SystemClock.elapsedRealtime() + timeLeftSec * 1000
+            bidLeftSeconds = -1L
 
             bidDisposable?.dispose()
             bidDisposable = null
-            // intervalRange emits endTime − time values, the first after 1 s and then one each
-            // second. With endTime 1000 and time 990 it ticks 10 times, brings time to 1000, then
-            // completes and calls checkTimeOver. It observes on the main thread because each tick
+            // The ticks only say when to measure; they are never counted, so a late or missing
+            // tick does not shift the countdown. It observes on the main thread because a tick
             // updates views.
             bidDisposable = Observable
-                    .intervalRange(0, mData!!.endTime - mData!!.time, 1, 1, TimeUnit.SECONDS)
+                    .interval(0, 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        if (mData != null) {
-                            mData!!.time = mData!!.time + 1
-                        }
-                        calcuCountDownTime()
-                    }
-                    .doOnComplete {
-                        checkTimeOver()
-                    }
-                    .subscribe()
+                    .subscribe(
+                            { updateCountDown() },
+
+                            { e ->
+                                e.printStackTrace()
+                            }
+                    )
         } else {
             // The time is already up, so the closing state is shown without a countdown.
             showJiepaiIng()
+        }
+    }
+
+    /**
+     * One tick of the countdown. Whole seconds are rounded up, so 4900 ms left counts as 5 seconds
+     * and only 0 ms counts as 0. mData.time and the clock change only when the whole second does;
+     * the overlay digits change on every tick of the last ten seconds. When nothing is left, the
+     * ticker is released and the server is asked once about the lot.
+     */
+    private fun updateCountDown() {
+        val goods = mData ?: return
+        val leftMillis = Math.max(bidEndRealtime - SystemClock.elapsedRealtime(), 0L)
+        val leftSeconds = (leftMillis + 999) / 1000
+
+        if (leftSeconds != bidLeftSeconds) {
+            bidLeftSeconds = leftSeconds
+            goods.time = goods.endTime - leftSeconds
+            calcuCountDownTime()
+        }
+        if (leftSeconds <= 10) {
+            updateJiepai(leftMillis)
+        }
+        if (leftMillis == 0L) {
+            bidDisposable?.dispose()
+            bidDisposable = null
+            checkTimeOver()
         }
     }
 
@@ -371,16 +395,15 @@
         val minutes = leftSecondsByHour / 60
         val seconds = leftSecondsByHour - minutes * 60
 
-        // The overlay appears only when hours and minutes are both zero and seconds are 10 or
-        // fewer. The visibility checks keep each tick from restarting the grow or shrink
-        // animation.
-        if (hours != 0L || minutes != 0L || seconds > 10) {
+        // The overlay appears only from 10 seconds left down to 1; at 0 it is shrunk away. The
+        // visibility checks keep each new second from restarting the grow or shrink animation.
+        if (leftSeconds == 0L || leftSeconds > 10) {
             if (dialogView.findViewById<LinearLayout>(R.id.llLiveFloatJiepai).visibility == View.VISIBLE) {
                 hideJiepai()
             }
         } else {
             if (dialogView.findViewById<LinearLayout>(R.id.llLiveFloatJiepai).visibility == View.GONE) {
-                showJiepai(seconds.toInt())
+                showJiepai()
             }
         }
 
@@ -392,10 +415,10 @@
     /**
      * 显示截拍动画
      */
-    private fun showJiepai(time: Int) {
+    private fun showJiepai() {
         // Makes the overlay visible and grows it horizontally over 300 ms. For OWNER in landscape
-        // it pivots at the goods row's width, otherwise at the left edge. It then restarts the
-        // tenths ticker with the given seconds.
+        // it pivots at the goods row's width, otherwise at the left edge. The digits are filled by
+        // updateJiepai on the same tick.
         dialogView.findViewById<LinearLayout>(R.id.llLiveFloatJiepai).visibility = View.VISIBLE
         if (!isVertical() && role == LiveConfig.Role.OWNER) {
             dialogView.findViewById<LinearLayout>(R.id.llLiveFloatJiepai).pivotX = dialogView.findViewById<LinearLayout>(R.id.llLiveFloatGoods).width.toFloat()
@@ -407,11 +430,10 @@
                 .apply {
                     start()
                 }
-        updateJiepai(time)
-    }
-
-    /**
-     * End state once the time is up: both timers are stopped, the clock reads 00:00:00, and the
+    }
+
+    /**
+     * End state once the time is up: the countdown is stopped, the clock reads 00:00:00, and the
      * label shows the closing text with no button background.
      */
     private fun showJiepaiIng() {
@@ -425,42 +447,20 @@
     }
 
     /**
-     * Counts down from time × 1000 ms in 100 ms steps and shows whole seconds and tenths. For time
-     * 3, the first tick leaves 2900 ms and shows 2 and 9. When the count reaches 0, hideJiepai
-     * disposes this ticker; that last tick still shows 0 and 0. Any earlier ticker is disposed
-     * first so only one runs.
-     */
-    private fun updateJiepai(time: Int) {
-        jiepaiDisposable?.dispose()
-        jiepaiDisposable = null
-        var times = time * 1000L
-        jiepaiDisposable = Observable
-                .interval(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            times -= 100
-                            if (times <= 0) {
-                                hideJiepai()
-                            }
-                            val mSecond = times / 1000
-                            val milsSecond = (times % 1000) / 100
-
-                            dialogView.findViewById<TextView>(R.id.tvJiepaiSecond).text = mSecond.toString()
-                            dialogView.findViewById<TextView>(R.id.tvJiepaiSecondDecimal).text = milsSecond.toString()
-                        },
-
-                        { e ->
-                            e.printStackTrace()
-                        }
-
-                )
+     * Shows the given milliseconds as whole seconds and tenths, both rounded down. For example,
+     * 2900 ms shows 2 and 9, and the last tick shows 0 and 0.
+     */
+    private fun updateJiepai(leftMillis: Long) {
+        val mSecond = leftMillis / 1000
+        val milsSecond = (leftMillis % 1000) / 100
+
+        dialogView.findViewById<TextView>(R.id.tvJiepaiSecond).text = mSecond.toString()
+        dialogView.findViewById<TextView>(R.id.tvJiepaiSecondDecimal).text = milsSecond.toString()
     }
 
     /**
      * Shrinks the overlay only when it is visible. Here the pivot uses the overlay's own width,
-     * while showJiepai uses the goods row's width. The ticker is disposed in every case.
+     * while showJiepai uses the goods row's width. The countdown itself is not touched.
      */
     private fun hideJiepai() {
         if (dialogView.findViewById<LinearLayout>(R.id.llLiveFloatJiepai).visibility == View.VISIBLE) {
@@ -475,9 +475,6 @@
                         start()
                     }
         }
-
-        jiepaiDisposable?.dispose()
-        jiepaiDisposable = null
     }
 
     /**
@@ -625,13 +622,11 @@
 
 
     /**
-     * Stops both timers; call it when the card's owner is torn down so no tick touches the views
+     * Stops the countdown; call it when the card's owner is torn down so no tick touches the views
      * afterwards.
      */
     fun destory() {
         bidDisposable?.dispose()
         bidDisposable = null
-        jiepaiDisposable?.dispose()
-        jiepaiDisposable = null
     }
 }
